A measuring instrument keeps its length, breadth, mass and suggested inspection date only as free text, with no way to read any of them as a number or a date. Any screen that wants to compare masses, work out the platform area or order instruments by date must do its own parsing and decide alone what counts as readable. Please let the model give these values in typed form, plus the area from length and breadth. Text that is not a plain decimal or a real yyyy-MM-dd date should read as absent, not fail. Stored text, existing accessors and parcelling must stay as they are.

The model describes itself as a holder of text. Its header says every field is a String with a plain getter and setter, that nothing is validated or converted, and that numbers and dates pass through as whatever the caller supplies. That suits carrying form input around, but it leaves a gap for anyone who wants to use a length as a length or a date as a date.

The gap matters for four attributes in particular. Length, breadth and mass are quantities, and the suggested inspection date is a calendar date. The remaining ones, such as the model, the unit, the inspector or the remark, are naturally words. The range probably holds two ends in one string and the accuracy class is probably a label, so I leave both as text and do not invent a grammar for them.

The obvious alternative is to change the field types to a decimal and a date. I reject that. The data entry screen fills length, breadth and mass with the string the user typed, and it writes the inspection date as a yyyy-MM-dd string. Changing the setters would break that code, and changing the stored types would alter what goes into the parcel, where the header stresses a single field order shared by writing and reading.

So the text stays the only state, and the typed values are worked out from it when asked for. I add no instance fields at all. There is then nothing to keep in step when a setter runs, nothing new to parcel, and no extra member for a field-based serializer to pick up if the model is sent to a server that way, which still has to be checked but is quite likely.

Naming deserves the same caution. Some serializers work from getters, and a method called getArea would look to them like a fourteenth attribute. I therefore name the readers parseLength, parseBreadth, parseQuality and parseQualityDate, and the derived one computeArea. The names also tell a reader that work is done on each call and that the answer may be missing.

For the numbers I return BigDecimal and not double. These values are typed in decimal, and a length of 18 with a breadth of 3.2 should give exactly 57.6 and not something a hair away from it. Nothing here is called in a tight loop as far as the purpose suggests, so the cost of BigDecimal is of no concern.

What counts as a number is the real decision. The BigDecimal constructor accepts signs and exponents, so "-5" and "1e3" would both go through. A negative length means nothing, and an exponent in a form field is more likely a slip than an intention. An extreme exponent could even make the multiplication overflow its scale. I put a pattern in front that admits digits with an optional fractional part, and only text matching it reaches the constructor. After that the constructor has no reason to throw, so no catch is needed there.

Spaces around the value are harmless and common in typed input, so I trim before matching. A unit suffix is different. If the text is "18m", I could strip the letter, but the class holds no agreed unit for length, and quietly turning "1800cm" into 1800 next to a breadth in metres would give a confident wrong area. Reading it as absent is the honest result. The area itself is in whatever unit the two texts share, and its comment says so.

Absent means null. An exception would force every screen to wrap a plain read in a try block for the ordinary case of a form that is only half filled in. Null also fits a class whose fields can simply be unset. It does merge "nothing entered" with "entered but unreadable", but a caller who needs the difference can look at the text, which the existing getter still returns. Zero is a readable number and comes back as zero; whether a zero mass is acceptable is a question for the form, not for reading.

Take an instrument whose length is " 18 ", breadth "3.2" and mass "60t". Today a caller has three strings and nothing more. Afterwards parseLength gives 18, parseBreadth gives 3.2, computeArea gives 57.6 and parseQuality gives null. The strings themselves are untouched, including the spaces around 18. If the breadth is then set to "3.2m", the next computeArea gives null, because the product is formed from the current text each time.

The date needs two checks, since neither is enough alone. SimpleDateFormat with the yyyy-MM-dd form stops once it has what it wants, so "2024-05-01x" would pass, and it also takes a short year. A pattern demanding four, two and two digits closes both holes. The pattern in turn knows nothing of calendars, so "2024-02-30" matches it. By default the formatter is lenient and would roll that to the first of March, so I turn leniency off and translate the resulting ParseException into null.

I build the formatter inside the method and do not keep it in a static, because SimpleDateFormat is not safe to share between threads. The compiled patterns are immutable, so those can be constants. I pass Locale.US so that the calendar and digits do not depend on the device language. The time zone stays the device default, which means the Date is midnight local time, and I state that in the comment because it matters to anyone comparing it with the current moment.

The comments need care as well. The header's claim that nothing is converted would become false if read as covering the whole class, so I narrow it to the getters and setters and mention the typed reads. The comment on the date field remains true, since any string is still accepted and returned, but a pointer to the form that can be read as a date belongs there, because that is where someone would look.

Tests should pin the boundary between readable and absent. For numbers that is null, an empty string, "18", " 18 ", "12.50", "-5", "1e3", "18m" and "5.", where only the third, fourth and fifth, that is "18", " 18 " and "12.50", give a value. The area should be checked with both sides readable and with each side missing in turn. For dates, "2024-02-29" should give a date, while "2023-02-29", "2024-2-9" and "2024-05-01x" give null. One more case should confirm that the text getter returns the same string before and after a typed read.

@@ -2,8 +2,10 @@
  * Holds thirteen text attributes of a measuring instrument tied to a delivery application number.
  * These cover model, unit, specification, range, length, breadth, mass, accuracy class, a
  * suggested inspection date, inspector, an inspection photo value and a remark. Every field is a
- * String with a plain getter and setter, and nothing is validated or converted, so numbers and
- * dates pass through as whatever text the caller supplies. It crosses component boundaries as a
+ * String with a plain getter and setter that validate and convert nothing, so numbers and dates
+ * pass through as whatever text the caller supplies. Length, breadth, mass and the inspection
+ * date can also be read as typed values, which are worked out from that text on each call and are
+ * null where the text does not fit. The class crosses component boundaries as a
  * Parcelable, and writeToParcel and the Parcel constructor share a single field order.
  */
 package com.obverex.dlexchange.model;
@@ -11,11 +13,32 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 /**
  * 计量器具model
  */
 
 public class MeasuringInstrument implements Parcelable {
+    /**
+     * A plain decimal such as "3" or "12.50". Signs, exponents, digit grouping and unit suffixes
+     * do not match, so text that carries them is not read as a number.
+     */
+    private static final Pattern PLAIN_DECIMAL = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+
+    /**
+     * Year, month and day with every digit present. SimpleDateFormat alone would also accept a
+     * shorter year or trailing text.
+     */
+    private static final Pattern FULL_DATE = Pattern.compile("[0-9]{4}-[0-9]{2}-[0-9]{2}");
+
+    private static final String QUALITY_DATE_FORMAT = "yyyy-MM-dd";
+
     /**
      * The getters and setters appear in a different order from these declarations and from the
      * parcel layout. Only the parcel order matters for serialization.
@@ -35,7 +58,8 @@
     private String accuracyClass;//准确度等级
     /**
      * Stored as plain text, so this class enforces no date format. Whatever string a caller sets
-     * is returned and parcelled unchanged.
+     * is returned and parcelled unchanged. Only text of the form yyyy-MM-dd can be read as a date
+     * through parseQualityDate.
      */
     private String qualityDate;//建议质检日期
     private String qualityInspector;//质检人员
@@ -101,6 +125,40 @@
         this.breadth = breadth;
     }
 
+    /**
+     * Reads the length text as a number. The typed readers are deliberately not named as getters,
+     * so a serializer that works from getters does not take them for further attributes.
+     *
+     * @return the length, or null if the text is unset or not a plain decimal
+     */
+    public BigDecimal parseLength() {
+        return parseMeasurement(length);
+    }
+
+    /**
+     * Reads the breadth text as a number.
+     *
+     * @return the breadth, or null if the text is unset or not a plain decimal
+     */
+    public BigDecimal parseBreadth() {
+        return parseMeasurement(breadth);
+    }
+
+    /**
+     * Multiplies length by breadth. No unit is stored, so the result is only meaningful when both
+     * were entered in the same unit, and it is in the square of that unit.
+     *
+     * @return the exact product, or null if either side cannot be read as a number
+     */
+    public BigDecimal computeArea() {
+        BigDecimal lengthValue = parseLength();
+        BigDecimal breadthValue = parseBreadth();
+        if (lengthValue == null || breadthValue == null) {
+            return null;
+        }
+        return lengthValue.multiply(breadthValue);
+    }
+
     public String getAccuracyClass() {
         return accuracyClass;
     }
@@ -117,6 +175,28 @@
         this.qualityDate = qualityDate;
     }
 
+    /**
+     * Reads the suggested inspection date as a calendar date.
+     *
+     * @return midnight of that day in the default time zone, or null if the text is unset, is not
+     * of the form yyyy-MM-dd or names a day that does not exist
+     */
+    public Date parseQualityDate() {
+        String text = qualityDate == null ? "" : qualityDate.trim();
+        if (!FULL_DATE.matcher(text).matches()) {
+            return null;
+        }
+        // SimpleDateFormat is not thread-safe, so each call uses its own instance.
+        SimpleDateFormat format = new SimpleDateFormat(QUALITY_DATE_FORMAT, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            // The shape is right but there is no such day, for example 2024-02-30.
+            return null;
+        }
+    }
+
     public String getQualityInspector() {
         return qualityInspector;
     }
@@ -147,6 +227,30 @@
 
     public void setQuality(String quality) {
         this.quality = quality;
+    }
+
+    /**
+     * Reads the mass text as a number, in whatever unit it was entered.
+     *
+     * @return the mass, or null if the text is unset or not a plain decimal
+     */
+    public BigDecimal parseQuality() {
+        return parseMeasurement(quality);
+    }
+
+    /**
+     * Shared rule for length, breadth and mass. Surrounding spaces are ignored. Anything else that
+     * is not a plain decimal, such as "18m" or "-5", gives null and is never guessed at.
+     */
+    private static BigDecimal parseMeasurement(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!PLAIN_DECIMAL.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
     }
 
     @Override
